The timetable tests cover an ordinary weekday and the Sunday holiday, but they miss the edges between those states. A weekday is never checked to keep its holiday view hidden. Nothing checks that going back from the holiday to a day with periods shows the list again. Nothing checks that a child with a published timetable, opened after one without, loses the unpublished panel. The day-selecting helper also fails with a bare null pointer error when given a day outside the tabs. These tests should pin down those transitions and give a clear failure for a bad day.

The main test opens tile 2 for a child with a published timetable. It checks the seven tab labels and the tab that opens for today. It then reads Monday's period list and Sunday's page. For Monday it only counts five rows and matches two of them. For Sunday it checks that the list is GONE and the holiday view is shown. The second test opens a child without a published timetable. It waits for the notPublished panel and checks that published is GONE.

The weakness is that each state is only tested on its own. Monday's check would still pass if the holiday view were drawn on top of a full list, because only getCount and the row texts are asserted. The holiday case is only reached last, so nothing shows whether leaving it brings the list back. A day page that keeps its GONE list after a holiday would slip through. The same is true across children. The unpublished panel is tested for one child opened fresh. Nothing opens a published child after it to see that published shows again and the panel goes away. These state switches are where a holiday or unpublished view is most likely to go wrong, so they are the edge cases worth pinning.

The helper has its own edge. day() calls f.tTabLayout.getTabAt(dayId - 1).select() without looking at dayId. TabLayout hands back null for an index outside its tabs. So day(main, f, 0) asks for tab -1 and day(main, f, 8) asks for tab 7 of seven. Both end in a NullPointerException on select(), which points at the helper and says nothing about the day id. Under the new helper, both calls fail at once with an IllegalArgumentException reading "No tab for day 0 among 7 tabs" or "No tab for day 8 among 7 tabs". The check compares against getTabCount() rather than a fixed seven. Then the message stays right if the tab count is ever wrong, and the first test's label assertion still catches that case on its own.

I considered clamping the id or mapping 0 to Sunday, the way some week schemes do. That would hide a mistake in a test rather than report it. The header comment already says day ids are 1-based, so rejecting anything else follows that contract. The waitFor that follows uses the same dayId, so it is never reached with a dayId whose page can never appear.

For Monday, I keep the page view the helper returns instead of dropping it after findViewById. The test can then assert that the list is VISIBLE and that the holiday view is not shown, alongside the existing count of 5 and the row contents. Right now those two facts are only implied.

After Sunday's assertions, the test selects Monday again. It checks that its list is VISIBLE and still has 5 rows. Today the test ends on Sunday, so this path never runs. With the new lines, a page that kept the holiday state would fail with a visibility of GONE instead of passing silently. I reuse day() rather than touching the pager directly. The pager may well have destroyed and rebuilt Monday's page while Sunday was selected, and day() already waits for the page whose dayId matches.

The new test for switching children starts like the unpublished test. It opens the child without a timetable and waits for notPublished to show. Then it opens the child with one through the same open() helper, which probably replaces the fragment with a fresh one for that child. It waits the same way the main test does, until the adapter reports 7 pages. Only then does it assert that published is shown and notPublished is not, and that Monday still lists 5 periods. Waiting for the adapter first matters because the published view depends on the server reply, just as the panel does.

No existing assertion is loosened or removed. The two original tests keep every check they had, and the main test only gains checks. It needs assertFalse, so that static import goes with the others. The header comment still describes day() correctly. I extend the helper's Javadoc to state the accepted range.

One risk remains in the switching test. The second open() probably returns a different TimeTableFragment instance. If the app reuses the first one, the assertions still apply to whatever fragment tile 2 yields, so the test stays meaningful either way.

@@ -8,6 +8,7 @@
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +35,12 @@
         return (TimeTableFragment) App.openTile(main, 2);
     }
 
-    /** Taps the day's tab and returns its page. */
+    /** Taps the day's tab and returns its page; dayId must name one of the tabs, 1 being Monday. */
     private static View day(MainActivity main, TimeTableFragment f, int dayId) {
+        int count = f.tTabLayout.getTabCount();
+        if (dayId < 1 || dayId > count) {
+            throw new IllegalArgumentException("No tab for day " + dayId + " among " + count + " tabs");
+        }
         f.tTabLayout.getTabAt(dayId - 1).select();
         App.waitFor(() -> App.page(main, TTFragment.class, "dayId", dayId) != null);
         return App.page(main, TTFragment.class, "dayId", dayId).getView();
@@ -54,7 +59,11 @@
         // getDayOfWeek is 1 for Monday to 7 for Sunday, so Wednesday (3) expects pager item 2.
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, f.tPager.getCurrentItem());
 
-        ListView periods = day(main, f, 1).findViewById(R.id.ttList);
+        View monday = day(main, f, 1);
+        ListView periods = monday.findViewById(R.id.ttList);
+        // A day with periods shows its list and keeps the holiday view hidden.
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        assertFalse(monday.findViewById(R.id.holiday).isShown());
         // Monday has five rows, and the Break counts as one of them.
         assertEquals(5, periods.getCount());
         assertEquals(List.of("08:00 to 08:40", "English", "Ms. Anita Rao"), App.texts(App.row(periods, "English")));
@@ -64,6 +73,10 @@
         // On Sunday the period list is removed and the holiday view is shown instead.
         assertEquals(View.GONE, sunday.findViewById(R.id.ttList).getVisibility());
         assertTrue(sunday.findViewById(R.id.holiday).isShown());
+        // Leaving the holiday must not carry its empty state back to a day that has periods.
+        ListView again = day(main, f, 1).findViewById(R.id.ttList);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(5, again.getCount());
     }
 
     @Test
@@ -74,4 +87,18 @@
         App.waitFor(() -> f.notPublished.isShown());
         assertEquals(View.GONE, f.published.getVisibility());
     }
+
+    @Test
+    public void aPublishedChildAfterAnUnpublishedOneShowsTheWeekAgain() {
+        MainActivity main = App.signIn();
+        TimeTableFragment first = open(main, "Diya Verma");
+        App.waitFor(() -> first.notPublished.isShown());
+        TimeTableFragment f = open(main, "Aarav Verma");
+        App.waitFor(() -> f.tPager.getAdapter() != null && f.tPager.getAdapter().getCount() == 7);
+        // The panel from the previous child must not linger over the published week.
+        assertTrue(f.published.isShown());
+        assertFalse(f.notPublished.isShown());
+        ListView periods = day(main, f, 1).findViewById(R.id.ttList);
+        assertEquals(5, periods.getCount());
+    }
 }
